An `ActionHandler` of kind 9 always reports its float against a fixed range of 0 to 1, and a NaN result is always reported as 0. A caller whose value runs over another range, say 10 to 50, has to rescale it first or publish a value that does not fit the range beside it.

Let callers give the range when they construct a kind 9 handler. A NaN result should then count as the start of that range. A range that is not finite, or whose start is not below its end, should be refused at construction. Handlers built the present way must behave exactly as they do now.

The kind 9 branch invokes `action`, turns a NaN result into an absent value, and then hands three things to `dk3`: the float, an `f50` built from 0.0f and 1.0f, and the literal 0. The result goes onto the `p04` argument under `m04.c`. The float is the only part a caller can influence. The bounds are literals inside the branch, and the constructor takes only the action and a kind byte, so there is no way to state that the float is measured on a different scale.

That matters because the value and its range travel together. Suppose an action returns 30.0f for something that runs from 10 to 50. Today the branch builds a `dk3` from 30.0f, a range of 0 to 1 and 0, so the value lies far outside the range that is supposed to describe it. The caller can rescale to 0.5f beforehand, but then whoever reads the property probably no longer learns the real figure. With the range known to the handler, the same action gives 30.0f with a range of 10 to 50, and the two agree.

The NaN fallback has to move along with the bounds. At present NaN becomes 0.0f, which happens to be the start of the fixed range. If I only made the bounds variable and left that literal alone, a NaN on a 10 to 50 handler would be reported as 0.0f, below the lowest value the range allows. Falling back to the start of the range gives 10.0f there and still gives 0.0f for the default, so one rule covers both and the present behaviour turns out to be a special case of it.

For the way in, I prefer a second constructor that takes the action and the two bounds and fixes the kind at 9 itself. The alternative is to append the bounds to the existing kind constructor, but then someone could pass a range with kind 13 and have it silently ignored. Another option is a fresh kind value with its own branch, yet any byte outside 0 to 14 already means something, namely returning the result cast to `k23`, so claiming one would change an existing meaning. Taking floats instead of a ready `f50` also lets me read the start for the NaN case without relying on anything about that class beyond the two-float construction already used here.

The existing constructor stays as it is in signature and sets the bounds to 0.0f and 1.0f. `ComposableLambda3` builds a handler with a composable and `(byte) 13`, and that call still resolves to the two-argument form. The other users I know of only accept an `ActionHandler` as a parameter or hold one, so they are unaffected. The bounds can be private, since only the kind 9 branch needs them.

Since the bounds now come from outside, I want bad ones stopped early. If they are only looked at when the handler is invoked, the failure surfaces far from the mistake. The constructor therefore throws `IllegalArgumentException` when either bound is infinite or when the start is not below the end. Writing the comparison as a negated less-than also catches a NaN bound, because every comparison with NaN is false. Equal bounds are refused too: a range of no width says nothing about where a value stands.

I am not going to limit the value to the range. The local is called `clamped`, but nothing in the branch clamps today: 1.5f goes to `dk3` as 1.5f, and adding a limit would alter what existing handlers report. Whether `dk3` does something of its own with such a value still has to be checked. The cast to `Float` for results other than NaN stays as well, so an action returning an `Integer` still fails there.

Tests should pin down the default first: a kind 9 handler from the old constructor gives 0.4f for 0.4f and 0.0f for NaN, both with the 0 to 1 range. Then a 10 to 50 handler should give 30.0f for 30.0f and 10.0f for NaN, with its own range attached and `kind` equal to 9. Finally, bounds of 5 and 5, 50 and 10, a NaN on either side and an infinite end should each throw at construction. The comments that describe the range as fixed need to follow, because they would otherwise be wrong.

@@ -3,20 +3,45 @@
  * byte set at construction. Every branch calls action once. Kind 0 passes the float result to the
  * argument's c method. Kind 2 wraps part of up2.G's result in an m52. Kind 9 stores a dk3 on the
  * argument under m04.c. Kind 14 returns the float, and any value outside 0 to 14 returns the
- * result cast to k23.
+ * result cast to k23. The range that kind 9 gives to the dk3 is 0 to 1 unless the handler is
+ * constructed with bounds of its own.
  */
 package unnamed;
 
 /**
  * kind selects the behavior. Most kinds only invoke action and return kotlin.Unit.INSTANCE.
+ * rangeStart and rangeEnd matter to kind 9 only.
  */
 public final class ActionHandler implements kotlin.jvm.functions.Function1 {
     public final kotlin.jvm.functions.Function0 action;
     public final byte kind;
+    private final float rangeStart;
+    private final float rangeEnd;
 
     public ActionHandler(kotlin.jvm.functions.Function0 action, byte b) {
         this.kind = b;
         this.action = action;
+        this.rangeStart = 0.0f;
+        this.rangeEnd = 1.0f;
+    }
+
+    /**
+     * Creates a kind 9 handler whose value is reported against rangeStart to rangeEnd instead of
+     * 0 to 1. Both bounds must be finite and rangeStart must be below rangeEnd.
+     */
+    public ActionHandler(
+            kotlin.jvm.functions.Function0 action, float rangeStart, float rangeEnd) {
+        // The negated comparison also rejects a NaN bound.
+        if (Float.isInfinite(rangeStart)
+                || Float.isInfinite(rangeEnd)
+                || !(rangeStart < rangeEnd)) {
+            throw new IllegalArgumentException(
+                    "Invalid range: " + rangeStart + " to " + rangeEnd);
+        }
+        this.kind = 9;
+        this.action = action;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
     }
 
     @Override
@@ -62,13 +87,15 @@
                 p04 out = (p04) object;
 
                 Object val = action.invoke();
-                // A NaN result counts as absent, so newVal falls back to 0.0f: NaN gives 0.0f
-                // while 0.4f stays 0.4f. Any other result must be a Float for the cast to succeed.
+                // A NaN result counts as absent, so newVal falls back to rangeStart: in the default
+                // range NaN gives 0.0f while 0.4f stays 0.4f. Any other result must be a Float for
+                // the cast to succeed.
                 Float current = (Float) (Float.isNaN(((Number) val).floatValue()) ? null : val);
-                float newVal = current != null ? current.floatValue() : 0.0f;
-                // The value, the fixed 0 to 1 f50 range and 0 are given together to dk3, which is
-                // then set on the p04 argument under m04.c.
-                f50 range = new f50(0.0f, 1.0f);
+                float newVal = current != null ? current.floatValue() : rangeStart;
+                // The value, the f50 range of this handler and 0 are given together to dk3, which
+                // is then set on the p04 argument under m04.c. A value outside the range is passed
+                // on as it is.
+                f50 range = new f50(rangeStart, rangeEnd);
                 dk3 clamped = new dk3(newVal, range, 0);
                 o04 prop = m04.c;
                 out.a(prop, clamped);
